Refreshing the profile while the email field is being edited throws away what the user has typed. Pulling to refresh also moves the cursor to the start of the field, and a refresh that finishes during an email update can make the in-progress message name the wrong address. A refresh should leave an open email edit alone: the typed text and cursor position stay, while the other cards still update. After a successful update, the message must name the address that was submitted. When the profile view is created again, it should start with the email read-only.

The email field has two writers that do not know about each other: the user, who types in edit mode, and the card refill, which runs whenever profile data arrives. `initCards` ends with an unconditional `updateProfileUI()`, and its comment says the purpose is to make the field reflect the `temporaryEmail` that was just fetched. That is right for a read-only field. When an edit is open, the same call overwrites the user's unsaved text with the stored address.

The pull-to-refresh listener makes this worse. It calls `fetchProfileData()` and then always clears focus and calls `setSelection(0, 0)` on the field, although it leaves `editMode` as it is. The user is therefore still nominally editing, but the cursor has jumped to the start, and the text is replaced once the cards are refilled.

The third symptom is in `postUpdatedEmail`. The request is built from the field's text at confirmation time, but the success action reads the field again to set `temporaryEmail`. If a refresh rewrites the field between those two reads, the address treated as pending is not the one that was posted. Reading the text once into a local value and using it for both the request and the success action removes that dependency. I want this even with the refill fixed, because the result of a request should not depend on what a widget shows later.

Take short strings for illustration: `temporaryEmail` is "xyz" and the user has typed "abc", with the cursor at position 3. Today a pull moves the cursor to 0, and the refill then puts "xyz" in the field. With the new condition the field keeps "abc" and the cursor is not moved by the listener. Likewise, if "abc" is posted and the field shows "xyz" when success arrives, today `temporaryEmail` becomes "xyz", whereas with the captured value it becomes "abc".

I considered blocking the refresh during an edit, but the other cards have no reason to go stale because of the email field. Saving the typed text and writing it back after `updateProfileUI()` would also work for the text, but it would still reset the cursor and probably run the rest of the edit-mode setup again. Skipping the call while the editor is open is simpler. The fetched address is still held in `temporaryEmail`, so leaving the edit through Cancel should restore the fresh value.

The condition needs more than `editMode`. After a successful update, the editor container is hidden in favour of the in-progress text, and a later refill has to be able to bring it back. I therefore treat the editor as open only when `editMode` is true and `update_profile_et_container` is visible. In every other state `initCards` still calls `updateProfileUI()`, and the listener still clears focus and selection. Both places share one helper, so they cannot disagree about what an open edit is.

Skipping the call creates one new risk. `editMode` is a field of the fragment and can outlive its view. If a view is destroyed during an edit and another is created for the same fragment, a leftover true value could stop the new field from ever being set up. I reset `editMode` in `onDestroyView`, which means a recreated view starts read-only. The comment on `updateModeAndUI` says every mode change goes through it, so it has to mention this reset. Elsewhere in the program, a pager adapter hands out this fragment from a stored set of tabs, so reuse of the same instance is plausible.

A test should open the edit, type, deliver a profile and check that the text is kept while another card changes. It should also check that a read-only field still takes the fetched address, that the success message names the posted address, and that a recreated view is read-only. One thing still has to be checked on a device: showing the progress view during a fetch may itself take focus from the field. I promise only that this listener no longer clears it.

@@ -126,6 +126,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxUtils.cleanupSubscriptions(this)
+        // The fragment can outlive its view. A leftover edit mode would keep initCards from setting
+        // up the email field of the next view.
+        editMode = false
     }
 
     /**
@@ -200,7 +203,8 @@
     }
 
     /**
-     * Every mode change goes through here, so editMode and the visible UI stay in step.
+     * Every mode change while the view exists goes through here, so editMode and the visible UI
+     * stay in step. onDestroyView resets the mode for the next view.
      */
     private fun updateModeAndUI() {
         editMode = !editMode
@@ -263,12 +267,14 @@
     }
 
     private fun setUpSwipeRefreshContainer() {
-        // A pull to refresh refetches the profile and drops focus and selection from the email
-        // field; it does not change editMode.
+        // A pull to refresh refetches the profile. It drops focus and selection from the email
+        // field unless an edit is open; it does not change editMode.
         swipeRefreshContainer = SwipeToRefreshHelper.findAndConfigureRefreshLayout(view, SwipeRefreshLayout.OnRefreshListener {
             fetchProfileData()
-            requireView().findViewById<SGEditText>(R.id.update_profile_user_email_et).clearFocus()
-            requireView().findViewById<SGEditText>(R.id.update_profile_user_email_et).setSelection(0, 0)
+            if (!isEmailEditorOpen()) {
+                requireView().findViewById<SGEditText>(R.id.update_profile_user_email_et).clearFocus()
+                requireView().findViewById<SGEditText>(R.id.update_profile_user_email_et).setSelection(0, 0)
+            }
         })
     }
 
@@ -299,8 +305,10 @@
         // The loading dialog goes up before the request. The doFinally below takes it down on
         // success, error or disposal.
         Views.showOrDismiss(activity, loadingPD, true)
-        // The request carries the field's text as it is at confirmation time.
-        val emailUpdateReq = EmailUpdate(requireView().findViewById<SGEditText>(R.id.update_profile_user_email_et).text.toString())
+        // The field is read once, at confirmation time. The request and the success action below
+        // both use this value, whatever the field shows when the response arrives.
+        val postedEmail = requireView().findViewById<SGEditText>(R.id.update_profile_user_email_et).text.toString()
+        val emailUpdateReq = EmailUpdate(postedEmail)
 
         val adapter = WorkNowApiProvider(context).awsMicroservices.changeEmail(emailUpdateReq)
                 .doFinally { Views.showOrDismiss(activity, loadingPD, false) }
@@ -308,7 +316,7 @@
             // On success the posted text becomes temporaryEmail and emailChanged is set. Toggling
             // then leaves edit mode, and updateProfileUI shows the in-progress message for the new
             // address.
-            temporaryEmail = requireView().findViewById<SGEditText>(R.id.update_profile_user_email_et).text.toString()
+            temporaryEmail = postedEmail
             emailChanged = true
             updateModeAndUI()
         }, Consumer { e ->
@@ -373,7 +381,8 @@
 
     /**
      * updateProfileUI comes last, so the email field reflects the temporaryEmail that was just
-     * fetched.
+     * fetched. It is skipped while an edit is open, so that a refresh does not replace the text
+     * the user is typing.
      */
     private fun initCards() {
         initTitleCard()
@@ -382,7 +391,18 @@
         initSkillsCard()
         initAllStarsAndDrops()
         initEarningsCards()
-        updateProfileUI()
+        if (!isEmailEditorOpen()) {
+            updateProfileUI()
+        }
+    }
+
+    /**
+     * True while the user can type in the email field. An editor hidden behind the in-progress
+     * message does not count as open, whatever editMode says.
+     */
+    private fun isEmailEditorOpen(): Boolean {
+        val editorContainer = requireView().findViewById<LinearLayout>(R.id.update_profile_et_container)
+        return editMode && editorContainer.visibility == View.VISIBLE
     }
 
     private fun initTitleCard() {
